A caller that uploads all unsynced items cannot tell when the whole batch is done or which items failed. pushAll drops every result. pushAllWithCallback calls back once per item, passes nothing useful on failure, and stays silent when nothing is pending. Screens that want to end a spinner or offer a retry have to guess.

Offer a way to push everything unsynced and get exactly one outcome for the batch. It should list the uploaded items and the failed ones with their error codes, and cover an empty batch and items that cannot be sent. The existing push methods must behave as before.

The class has two ways to upload everything that repository.getUnsynced() returns, and neither describes the batch as a whole. pushAll starts one request per item, gives no completion signal and drops each result. pushAllWithCallback does report, but once per item and in completion order, so the caller receives a stream of separate events and has to work out for itself when the stream ends.

The caller cannot do that reliably, because it is never told how many items the method found. It could ask the store for the count first, but that would be a second read, and an item saved between the two reads would make the count wrong. The silent case is worse: with no items pending, the callback of pushAllWithCallback is never called, so a spinner that waits for it would never stop.

The failure path also loses information. Inside pushAllWithCallback, onFailure receives an errorCode from pushItem but answers with callback.onFailure(null). The caller learns neither which item failed nor why. The item and the code are both in scope at that point, so the gap lies in what the method passes on and not in what it knows.

I want a third method, pushAllWithReport, that delivers one PushReport when every item of the batch has an outcome. Changing pushAllWithCallback to do this is tempting, but its callers may rely on one call per item, and an extra call at the end or for an empty batch would surprise them. So pushAll and pushAllWithCallback keep their code, and only their comments gain a pointer to the new method, plus one remark beside the null argument.

I also leave pushItem's code alone and build on it. Subclasses can override it, and the new method should go through whatever upload they define. The batch therefore needs only the IndexedCallback that pushItem already accepts: onSuccess settles an item as pushed, and onFailure settles it as failed with the given errorCode.

The report needs a fixed total. I copy the result of getUnsynced() with toList() before the first request and size the bookkeeping from that copy. If the count grew as requests started, a very fast first response could bring it to zero while later items had not been started, and the report would arrive too early. The copy also means that items saved during the upload do not join a batch already under way.

An empty batch has to be answered explicitly, since no response will ever arrive to trigger the report. In that case the method delivers a report with two empty lists right away, before it returns. A caller should know that this one case is synchronous, so the comment on the method says so.

Single mode brings one more difficulty. There pushItem parses item.toString() with Gson and casts the result to JsonObject, and nothing in that branch catches a failure. In a loop, such an exception would leave the remaining items unstarted, and a report waiting for all of them would never come. So the new method catches JsonParseException and ClassCastException around each pushItem call, prints the stack trace, records the item as failed and moves on. I do not catch every exception, because an unrelated programming error should still surface.

An item that fails this way has no response code. A sentinel such as -1 might clash with a code that the HTTP layer uses for connection errors, which I would have to check. I make errorCode in PushFailure nullable instead, and null means that the item could not be turned into a request body and was never sent. A retry screen can then tell an item worth resending from one that will fail the same way again.

Take three pending items A, B and C, where the upload of B is answered with code 500. With pushAllWithCallback the caller gets three calls in completion order, one of them onFailure(null), and nothing says that B was the one. With pushAllWithReport it gets a single onFinished, in which pushed holds A and C, failed holds B with errorCode 500, and total is 3.

Now take single mode, with B's text being an empty JSON array. The parse succeeds but the cast to JsonObject throws, so today the exception leaves pushItem before a request for B is built. In the new method B is recorded with a null errorCode, C is still started, and the report arrives once A and C are answered.

Responses may come in any order and possibly on different threads, as that depends on the request library. PushBatch therefore changes its state inside synchronized, and only the call that brings remaining to zero delivers the report. It calls the callback outside the lock, so caller code never runs while the lock is held. Outcomes are stored by index, which lets both lists follow the order of getUnsynced() and lets a second outcome for the same item be ignored instead of being counted twice.

The new types are nested in the class because they make sense only together with this method. PushReportCallback is a plain interface, not a Kotlin function type, because Java code extends this repository and Java callers should be able to implement it naturally. PushReport also offers isAllPushed, since that is the first question most callers will ask. It is true for an empty batch, which is right, because nothing is left to send.

Tests can use a small subclass that overrides pushItem and holds on to the callbacks. They should pin down that an empty store gives exactly one report with total 0, that no report arrives while one of three items is still open, and that answers given in reverse order still produce lists in store order. Further cases should check that a pushItem which throws ClassCastException for the middle item does not stop the last one, and that answering the same item twice neither ends the batch early nor yields a second report.

@@ -5,12 +5,14 @@
  * failure leaves the stored copy as it was. Server data arrives as a JSON array through insertAll
  * and is saved with isClean true. pushAll and pushAllWithCallback upload whatever
  * repository.getUnsynced() returns, and the singleMode flag, fixed at construction, picks
- * multipart fields or one JSON body for every push.
+ * multipart fields or one JSON body for every push. pushAllWithReport uploads the same items and
+ * answers once for the whole batch, with the items that were pushed and those that failed.
  */
 package io.aida.plato.data.loader
 
 import android.content.Context
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser as GsonJsonParser
 import com.arasthel.asyncjob.AsyncJob
 import io.aida.plato.CurrentUser
@@ -141,7 +143,8 @@
             })
         }else{
             // Gson parses item.toString() and casts the result to JsonObject; unlike the multipart
-            // branch, nothing here catches a parse or cast failure.
+            // branch, nothing here catches a parse or cast failure. pushAllWithReport catches both
+            // and records the item as failed.
             val model = GsonJsonParser().parse(item.toString()) as JsonObject
             model.addProperty("device_id", CurrentUser.getDeviceId(context))
             ApiRequestBuilder.create(context.applicationContext, level, user).post(getItemEndpoint(item.getKey()))
@@ -166,7 +169,7 @@
 
     /**
      * Starts one request per unsynced item with no ordering and no completion signal, and each
-     * result is dropped.
+     * result is dropped. Use pushAllWithReport to learn when the whole batch is done.
      */
     open fun pushAll() {
         val items = repository.getUnsynced()
@@ -207,13 +210,15 @@
 
     /**
      * The callback fires once per item, so three pending items give three calls in completion
-     * order; with none pending it is never called.
+     * order; with none pending it is never called. pushAllWithReport calls back once per batch
+     * instead, also when nothing is pending.
      */
     open fun pushAllWithCallback(callback: LoadCallback<T>) {
         val items = repository.getUnsynced()
         for (item in items) {
             pushItem(item, object : IndexedCallback<String>(){
                 override fun onFailure(errorCode: Int, errors: List<String>?) {
+                    // Neither the item nor errorCode is passed on; pushAllWithReport gives both.
                     callback.onFailure(null)
                 }
 
@@ -221,6 +226,42 @@
                     callback.onSuccess(item)
                 }
             })
+        }
+    }
+
+    /**
+     * Pushes every unsynced item and calls onFinished exactly once, when each of them has either
+     * been uploaded or failed. Items saved after this call has started are not part of the batch.
+     * With none pending, an empty report is delivered before this method returns; otherwise it
+     * comes on the thread that settles the last item.
+     */
+    open fun pushAllWithReport(callback: PushReportCallback<T>) {
+        // Copied up front, so the number of expected outcomes is fixed before the first request.
+        val items = repository.getUnsynced().toList()
+        val batch = PushBatch(items, callback)
+        if (items.isEmpty()) {
+            callback.onFinished(batch.report())
+            return
+        }
+        for ((index, item) in items.withIndex()) {
+            try {
+                pushItem(item, object : IndexedCallback<String>(){
+                    override fun onFailure(errorCode: Int, errors: List<String>?) {
+                        batch.failed(index, errorCode)
+                    }
+
+                    override fun onSuccess(responseCode: Int, data: String) {
+                        batch.pushed(index)
+                    }
+                })
+            } catch (e: JsonParseException) {
+                // An item that cannot become a request body must not hold back the rest.
+                e.printStackTrace()
+                batch.failed(index, null)
+            } catch (e: ClassCastException) {
+                e.printStackTrace()
+                batch.failed(index, null)
+            }
         }
     }
 
@@ -241,4 +282,81 @@
 
         })
     }
+
+    /**
+     * Receives the single report of one pushAllWithReport call.
+     */
+    interface PushReportCallback<T: CachedItem> {
+        fun onFinished(report: PushReport<T>)
+    }
+
+    /**
+     * An item that was not uploaded. errorCode is the code pushItem gave to onFailure, or null
+     * when the item could not be turned into a request body and was never sent.
+     */
+    class PushFailure<T: CachedItem>(val item: T, val errorCode: Int?)
+
+    /**
+     * Outcome of one batch. Both lists follow the order of getUnsynced, whatever order the
+     * responses came in.
+     */
+    class PushReport<T: CachedItem>(val pushed: List<T>, val failed: List<PushFailure<T>>) {
+        val total: Int
+            get() = pushed.size + failed.size
+
+        fun isAllPushed(): Boolean {
+            return failed.isEmpty()
+        }
+    }
+
+    /**
+     * Collects the outcomes of one batch by item index and reports when the last one is in. Only
+     * the first outcome of an item counts.
+     */
+    private class PushBatch<T: CachedItem>(private val items: List<T>,
+                                           private val callback: PushReportCallback<T>) {
+        private val settled = BooleanArray(items.size)
+        private val failures = HashMap<Int, PushFailure<T>>()
+        private var remaining = items.size
+
+        fun pushed(index: Int) {
+            settle(index, null)
+        }
+
+        fun failed(index: Int, errorCode: Int?) {
+            settle(index, PushFailure(items[index], errorCode))
+        }
+
+        private fun settle(index: Int, failure: PushFailure<T>?) {
+            val isLast = synchronized(this) {
+                if (settled[index]) {
+                    return
+                }
+                settled[index] = true
+                if (failure != null) {
+                    failures[index] = failure
+                }
+                remaining -= 1
+                remaining == 0
+            }
+            // Called outside the lock, so the caller's code never runs while it is held.
+            if (isLast) {
+                callback.onFinished(report())
+            }
+        }
+
+        fun report(): PushReport<T> {
+            val pushedItems = ArrayList<T>()
+            val failedItems = ArrayList<PushFailure<T>>()
+            for (index in items.indices) {
+                val failure = failures[index]
+                if (failure == null) {
+                    pushedItems.add(items[index])
+                } else {
+                    failedItems.add(failure)
+                }
+            }
+            return PushReport(pushedItems, failedItems)
+        }
+    }
 }
